The image sniffer only recognises AVIF and HEIF files whose major brand, the word right after "ftyp", is exactly "avif" or "heic". Many real files carry another major brand, such as a generic one with the specific brand listed among the compatible brands, or use the related sequence and variant brands. Those files are rejected today. There is also a mismatch: a variant other than 0, 1 or 2 builds a WebP delegate but sniffs for a HEIC signature, so it can never accept the files its delegate handles. Sniffing should follow the file-type box properly and always match the variant's delegate.

Today sniff switches on variant with three arms: case 0 checks for "RIFF", skips four bytes and checks for "WEBP"; case 1 skips four bytes, checks for "ftyp" and then requires the next word to be "avif"; the default arm does the same but requires "heic". The constructor uses a different split: case 1 is image/avif, case 2 is image/heif, and the default is image/webp. These two switches do not line up. With variant 2 both agree on HEIF. But a variant of 3, or any value outside 0 to 2, builds a WebP delegate in the constructor and then lands in sniff's default arm, which looks for "ftyp" and "heic". Such an instance can never accept a WebP file. The constructor's doc comment says any other value gives a WebP delegate, and the class comment says the variant selects both the MIME type and the signature, so sniff is the one that is wrong.

The second gap is how the ISO base media file-type box is read. The first four bytes of that box are its size, then come "ftyp", a four-byte major brand, a four-byte minor version, and then zero or more four-byte compatible brands up to the end of the box. The current code throws the size away with advancePeekPosition and only compares the major brand. Files that declare a generic major brand and list "heic" or "avif" only as a compatible brand are rejected. So are HEIF files whose major brand is "heix", "heim" or "heis", and AVIF image sequences branded "avis". The extractor is meant to take these files, because the delegate is built for the whole MIME type and not for one brand.

Take a file starting 00 00 00 1C, "ftyp", "mif1", four zero bytes, then "mif1", "heic", "miaf", sniffed with variant 2. Today the default arm sees "ftyp" and then compares "mif1" with 1751476579 ("heic"), so it returns false. After the rewrite the box size is 28, the major brand "mif1" is not accepted, and (28 − 16) / 4 = 3 compatible brands follow. The scan meets "mif1" and then "heic", so sniff returns true. A file with major brand "avif" sniffed with variant 1 still returns true straight after the major brand, as it does now.

The fix I want changes the shape of sniff rather than adding more arms. First, sniff will switch with the same case labels as the constructor: 1 for AVIF, 2 for HEIF, and default for WebP. That makes the pairing structural: whatever falls through to the WebP delegate in the constructor also falls through to the WebP check in sniff. Variant 0 keeps its WebP behaviour, because 0 now reaches the default arm.

Second, the two file-type arms become one helper that takes the set of accepted brands. The AVIF and HEIF arms are already identical apart from the brand constant. Keeping two copies and extending each with a compatible-brand loop would double the logic. The helper peeks the box size, checks "ftyp", and accepts at once if the major brand is in the set. Otherwise it skips the minor version and scans the compatible brands the box declares.

I also add a small peekWord helper. Every peek in this class follows the same three steps: reset the scratch buffer to four bytes, peekFully into its data, and readUnsignedInt. The scratch field's comment already says it is reset before every peek, and the helper keeps that true in one place. The WebP check is rewritten on top of it with the same sequence as before: peek "RIFF", advance four bytes, peek "WEBP". Its results do not change.

For the brand sets I keep the decimal style the file already uses for its tags, and put the four-character name in a comment next to each value. The AVIF set holds "avif" (1635150182, already in the file) and "avis", which differs only in the last byte: 0x73 instead of 0x66, so 1635150195. The HEIF set holds "heic" (1751476579, already in the file) and the three variants that differ in the last byte: "heix" at 1751476600, "heim" at 1751476589 and "heis" at 1751476595. I deliberately leave out the generic structural brands such as "mif1" and "msf1". AVIF files routinely list them too, so accepting them for HEIF would make the HEIF sniffer claim AVIF files. The same goes for "miaf". All of the tag values fit in a positive int, but I store them as long so comparing them with readUnsignedInt cannot go wrong on sign.

The declared box size needs limits. A size below 16 cannot hold the header, major brand and minor version. This covers the special values 0 (box runs to end of file) and 1 (64-bit size follows), which no sane file-type box uses. In that case, once the major brand has failed, the helper returns false rather than trying to scan. At the top end a corrupt or hostile size could claim billions of bytes, and sniff should never peek that far into an unknown stream. So the number of compatible brands scanned is capped at a fixed 64, which is far more than any real file lists. The count is computed as a long, so a size near the 32-bit maximum cannot overflow before the cap applies.

Ordering matters for keeping current behaviour. The major brand is checked before any size check. Every input accepted today by variants 0, 1 and 2 is therefore still accepted, whatever its box size field says: today "ftyp" followed by "avif" or "heic" is enough, and it still is. The new paths only add acceptances. The one deliberate change in rejection is for variants outside 0 to 2, which move from the HEIC check to the WebP check to match their delegate.

Short input needs one caveat. All peeks still go through peekFully with allowEndOfInput false, exactly as the existing code calls it. If the stream ends inside the header, the outcome is whatever that call does today for a short stream. The compatible-brand scan can now read further than before, up to the declared box end or 64 words. A truncated file whose box size promises more brands than it has will therefore reach that same short-read path. I am keeping the existing peekFully call rather than switching to an end-of-input-tolerant form, because a file that is cut off inside its own file-type box is not something the image delegate can decode anyway.

The DefaultExtractorInput cast now happens once before the switch instead of inside each arm. Every arm cast before its first peek before, so the failure mode for a non-default input is the same, and the class comment still says sniff requires that input type. I extend that comment, and the constructor's doc comment, to say that the file-type check looks at compatible brands and that sniff follows the same variant split as the delegate. seek, read, init and release are unaffected.

The existing private stubs at the bottom of the class stay as they are. I place the new helpers just above them so sniff itself reads as a short dispatch.

Tests should pin down several things. A major-brand "avif" file passes with variant 1, and a major-brand "heic" file with variant 2. A "mif1" major brand with "heic" among the compatible brands passes with variant 2 but fails with variant 1. A "mif1"/"avif" file does the reverse. Files branded "heix" and "avis" are accepted by their variant. A box size of 12 with an unaccepted major brand returns false without scanning. A huge declared size stops after 64 brands. A RIFF/WEBP header is accepted with variant 0 and also with variant 3, which is the case that fails today.

@@ -3,7 +3,10 @@
  * Format2 delegate built for the matching MIME type. The variant chosen at construction selects
  * both the delegate's MIME type and the signature that sniff checks. seek, read and init forward
  * to the delegate in every branch, and release does nothing. sniff only peeks and requires the
- * input to be a DefaultExtractorInput.
+ * input to be a DefaultExtractorInput. For the file-type box variants, sniff accepts the variant's
+ * brands either as the major brand or among the compatible brands that the box declares, scanning
+ * at most a fixed number of them. sniff uses the same variant split as the delegate, so every
+ * variant other than 1 and 2 checks for the WebP signature.
  */
 package image.sniff;
 
@@ -25,9 +28,24 @@
     public final Format2 delegate;
     public final int variant;
 
+    /** "RIFF" */
+    private static final long RIFF_TAG = 1380533830L;
+    /** "WEBP" */
+    private static final long WEBP_TAG = 1464156752L;
+    /** "ftyp" */
+    private static final long FTYP_TAG = 1718909296L;
+    /** "avif", "avis" */
+    private static final long[] AVIF_BRANDS = {1635150182L, 1635150195L};
+    /** "heic", "heix", "heim", "heis" */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L, 1751476589L, 1751476595L};
+    /** Box size, "ftyp", major brand and minor version, in bytes. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands peeked, whatever size the box declares. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     /**
      * Variant 1 builds an image/avif delegate, 2 an image/heif one, and any other value an
-     * image/webp one.
+     * image/webp one. sniff checks the signature that belongs to the same delegate.
      */
     public ImageSniffer(int variant) {
         this.variant = variant;
@@ -49,49 +67,15 @@
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+        // Same split as the constructor, so the signature always matches the delegate.
         switch (variant) {
-            case 0: {
-                // "RIFF" followed by "WEBP"
-                scratch.reset(4);
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                // Peeks one word, skips four bytes, then peeks a second word; both must match.
-                input.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1380533830) {
-                    return false;
-                }
-                input.advancePeekPosition(4, false);
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1464156752;
-            }
-            case 1: {
-                // "ftyp" followed by "avif"
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                // Unlike variant 0, four bytes are skipped before the first comparison, and the
-                // two words are then peeked one after another with no skip between them.
-                input.advancePeekPosition(4, false);
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1635150182;
-            }
-            default: {
-                // "ftyp" followed by "heic"
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.advancePeekPosition(4, false);
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1751476579;
-            }
+            case 1:
+                return sniffFileType(input, AVIF_BRANDS);
+            case 2:
+                return sniffFileType(input, HEIF_BRANDS);
+            default:
+                return sniffRiffWebp(input);
         }
     }
 
@@ -148,6 +132,63 @@
         }
     }
 
+    /**
+     * Checks for "RIFF" followed, after the four-byte chunk size, by "WEBP".
+     */
+    private boolean sniffRiffWebp(DefaultExtractorInput input) {
+        if (peekWord(input) != RIFF_TAG) {
+            return false;
+        }
+        input.advancePeekPosition(4, false);
+        return peekWord(input) == WEBP_TAG;
+    }
+
+    /**
+     * Checks for a file-type box whose major brand or one of whose compatible brands is in
+     * acceptedBrands. The major brand is checked first; compatible brands are only scanned when the
+     * declared box size can hold them, and never more than MAX_COMPATIBLE_BRANDS of them.
+     */
+    private boolean sniffFileType(DefaultExtractorInput input, long[] acceptedBrands) {
+        long boxSize = peekWord(input);
+        if (peekWord(input) != FTYP_TAG) {
+            return false;
+        }
+        if (isAcceptedBrand(peekWord(input), acceptedBrands)) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skip the minor version.
+        input.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (isAcceptedBrand(peekWord(input), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedBrand(long brand, long[] acceptedBrands) {
+        for (long acceptedBrand : acceptedBrands) {
+            if (brand == acceptedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the scratch buffer, peeks the next four bytes into it and returns them as an
+     * unsigned big-endian word.
+     */
+    private long peekWord(DefaultExtractorInput input) {
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
     private void resetScratch() {}
 
     private void flushState() {}
